The category tree test only taps the rows that happen to be laid out, so an extra or unrendered row can slip through unnoticed. A row without a tap target or a tap that starts nothing fails with a bare NullPointerException. The product grid test has the same blind spots. Both tests should state exactly what failed.

In the category tree test the loop runs from 0 to `tree.getChildCount()`, calls `clickable(...)` on each child and then reads `getNextStartedActivity()`. The comment above the arrangement says each of the five entries is expected to make one row, but nothing checks that. Suppose the adapter builds six rows, for example because the group also emits its child "Summer" as its own row, and only five fit on screen. The loop then walks five children, collects five entries and the final list comparison passes, so the extra row goes unnoticed. The gap is real because the loop only reaches attached children, and the adapter's item count is never compared with the arrangement.

I want two exact counts before the loop. `tree.getAdapter().getItemCount()` must be 5, so a missing or extra row fails. `tree.getChildCount()` must also be 5, so every row is really reached by the taps. Of the two, only the adapter count catches the six-row case. The child count instead turns "some row wasn't laid out" into a clear count mismatch, rather than a list that is one entry short.

Inside the loop, `clickable` returns null when a row has no listener, and `getNextStartedActivity()` returns null when a tap starts nothing. Today either case gives a NullPointerException that names no row. I keep the found view in a local and assert it is non-null with a message naming the row index. I do the same for the started intent. I use `assertTrue` with a message, which is already imported, so I can avoid adding an `assertNotNull` import. The loop comment claiming every row must fit becomes the job of the new count assertions, so I shorten it.

The product grid test has the same two weak spots. `grid.getChildAt(0)` is null if the grid laid out no card, and `opened` is null if the click started nothing. Both end in a bare NullPointerException. I assert `grid.getChildCount() > 0` and `opened != null`, each with a message. I rewrite the comment about needing at least one child view to match. None of this loosens an existing check, and the expected classes and the opened list stay as they are.

@@ -86,10 +86,11 @@
         // The server answers collection 3001 with three products.
         assertEquals(3, grid.getAdapter().getItemCount());
         assertTrue(Screens.look(screen, "products").contains("Summer"));
-        // Clicks the first laid-out card; this needs the grid to have created at least one child
-        // view.
+        // Clicks the first laid-out card; a grid that created no child view fails here plainly.
+        assertTrue("the grid laid out no card to click", grid.getChildCount() > 0);
         grid.getChildAt(0).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertTrue("clicking the first card started nothing", opened != null);
         assertEquals(ProductDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // The started product screen receives the tapped product under the TAG extra, with a
         // non-empty title.
@@ -151,11 +152,18 @@
                 && ((RecyclerView) screen.findViewById(R.id.recyclerview_itemCategories)).getAdapter() != null);
         RecyclerView tree = (RecyclerView) screen.findViewById(R.id.recyclerview_itemCategories);
         assertTrue(Screens.look(screen, "categories").containsAll(java.util.Arrays.asList("Clothes", "Home", "Linen Shirt", "About us")));
+        // Five entries make exactly five rows, and all of them must be laid out, since the loop
+        // below only reaches attached children; a missing or extra row fails here.
+        assertEquals(5, tree.getAdapter().getItemCount());
+        assertEquals(5, tree.getChildCount());
         List<String> opened = new ArrayList<>();
-        // Walks the attached children in order, so every row must fit within the laid-out list.
+        // Walks the attached children in order.
         for (int i = 0; i < tree.getChildCount(); i++) {
-            clickable(tree.getChildAt(i)).performClick();
+            View target = clickable(tree.getChildAt(i));
+            assertTrue("row " + i + " has nothing to tap", target != null);
+            target.performClick();
             Intent next = shadowOf(screen).getNextStartedActivity();
+            assertTrue("tapping row " + i + " started nothing", next != null);
             // An intent without a component is opening a URL, so its data string is recorded
             // instead of a class name.
             opened.add(next.getComponent() != null ? next.getComponent().getShortClassName() : next.getDataString());
